The install and upgrade tests are harder to read than the steps they describe. The reflection in the set-up, the edits to the upgrade command document and the storage permission grant are each written out more than once. The two searches through started activities are separate hand-rolled loops for the same idea, one with its whole logic packed into a for header. Please simplify the class so that each of these steps is expressed once and the tests read as scenarios. Every check, wait, timeout and order of events must stay as it is, and the existing shared helpers must keep their signatures.

The repetition here is small in each place but it adds up, because the tests are short and a good part of their bodies is mechanics. The set-up opens two static fields by the same three moves: look the field up by name, make it accessible, use it. The two command tests write the same document edit and the same 200 wait, and the withdrawal test writes that pair twice with only the flag name differing. Storage is granted by the same long line in two tests.

The more awkward part is the pair of searches at the bottom. Both installRequest and startedDashboard take started activities off a queue one by one, discard the ones that do not matter and stop at the first one that does. They are written in two different shapes. startedDashboard repeats the whole shadowOf(POSApplication.POSApp).getNextStartedActivity() call in the initialiser and in the update of its for loop. installRequest declares its variable in the for header, tests the result slot and assigns the variable inside the condition, and has an empty update part. A reader has to unpick that header to see that it is a plain search.

I want one search that takes a source of the next started item and a test for the wanted one, and returns either the match or null when the source runs dry. I call it nextMatching. It reads once, then keeps reading while the item is neither null nor wanted. Making it generic is justified because the two queues hold different types: one gives Intent and the other gives ShadowActivity.IntentForResult. Supplier and Predicate from the standard library describe the two parameters exactly, so no interface of our own is needed.

What matters most is how much of the queue gets consumed. Today startedDashboard returns as soon as it meets a dashboard start, leaving anything behind it in the queue, and it empties the queue when there is none. The withdrawal test leans on this: it asks once and expects true, withdraws the command, and asks again expecting false. A version that collected all the starts first and then filtered them would throw away later entries, which could hide a second relaunch from that last check. So the search must stop on the first match, and nextMatching does.

Take a queue holding an intent without a component followed by one for DashboardActivity. Under the present loop the first fails the getComponent() != null test, the second matches and the result is true. Under nextMatching the first item is non-null and unwanted, so the second is read; it satisfies the predicate, the loop ends, and the non-null result makes startedDashboard return true. With an empty queue the present loop body never runs and false comes back; nextMatching returns null straight away, and the comparison with null gives false as well. The component null check stays inside the predicate, ahead of the class name comparison.

installRequest has one more subtlety. Its lambda is a condition handed to AppDriver.idleUntil, which probably evaluates it repeatedly and might evaluate it once more after it has turned true. The present header guards against that, because install[0] == null is tested before anything is read. If I simply assigned the search result on each evaluation, a further call could overwrite a found request with null. I therefore keep the guard as an ordinary if around the assignment, so a request that has been found is never replaced and nothing more is read after it.

As an example, suppose the activity has recorded a plain start with no action and then a start with ACTION_INSTALL_PACKAGE. The present loop reads the first, finds the action unequal, reads the second and stores it, then leaves because the slot is filled. The new code reads the same two in the same order and stores the second. If only the plain start has arrived, both forms consume it, leave the slot null and report false, so the wait goes on up to the same 20000. Comparing from the constant side also stays, since it is what tolerates a null action.

I consider replacing the one-element array with an AtomicReference and decide against it. It would bring in another import, and the guard would still have to be there, so the method would gain nothing in clarity. The array is a familiar way to carry a value out of a lambda, and once the loop has gone it is the only unusual thing left in the method.

For the command document I add flagCommand, which takes the flag name, sets it to true on the command-1 document and then idles for 200. Every command edit in these two tests is followed by that wait, so the wait belongs with it. flagCommand("isUpgrade") puts isUpgrade as true and idles for 200, exactly as the two lines do now, and flagCommand("isdeleted") does the same for the withdrawal. The edit of the AppInfoModel document stays out of this, because it sets two version strings and has no such wait directly after it.

For the grant I add grantStorage, which carries the WRITE_EXTERNAL_STORAGE line. I keep it separate from the onRequestPermissionsResult call in the upgrade test, since the version test grants the permission up front and never answers a request. Folding the two together would change what one of the tests does. The order also stays: in the upgrade test the grant comes after the check of the request code, and in the version test it comes before the document is edited.

In the set-up, openField returns an accessible Field, and the two uses become a set and a get on it. The comments explaining why the Downloads folder is redirected and why the FileProvider cache is cleared stay beside those uses, because they are about intent and not about reflection. A missing field still surfaces as NoSuchFieldException through setUp, which already declares Exception, so a library upgrade that renames one of them is still reported clearly.

No new test is called for, because the three scenarios already exercise every helper. They cover a match in both queues, and the withdrawal test covers the case where no dashboard start is found. Both installRequest and startedDashboard keep their names, parameters, return types and package visibility, in case another test in the package uses them. All the assertions remain in the test bodies, so a failure still points at the scenario step that went wrong.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallAppTest {
@@ -42,13 +44,9 @@
         AppDriver.startStandIns();
         // a device keeps its public Downloads inside external storage, where FileProvider's
         // external-path looks; Robolectric keeps the two apart
-        Field downloads = ShadowEnvironment.class.getDeclaredField("EXTERNAL_FILES_DIR");
-        downloads.setAccessible(true);
-        downloads.set(null, Environment.getExternalStorageDirectory().toPath());
+        openField(ShadowEnvironment.class, "EXTERNAL_FILES_DIR").set(null, Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps its roots in a static cache; each test has new storage folders, as a fresh process would
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) openField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -58,13 +56,12 @@
     @Test
     public void upgradeCommandDownloadsApkForTheInstaller() {
         DashboardActivity activity = AppDriver.launchActivated();
-        AppDriver.editDocument("CommandModel", PREFIX + "command-1", doc -> doc.put("isUpgrade", true));
-        AppDriver.idleFor(200);
+        flagCommand("isUpgrade");
         assertTrue(startedDashboard());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, asked.requestCode);
 
-        shadowOf(POSApplication.POSApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult install = installRequest(activity);
         assertEquals(DashboardActivity.APP_INSTALL_REQUEST, install.requestCode);
@@ -80,11 +77,9 @@
     @Test
     public void withdrawnUpgradeCommandIsNotRunAgain() {
         AppDriver.launchActivated();
-        AppDriver.editDocument("CommandModel", PREFIX + "command-1", doc -> doc.put("isUpgrade", true));
-        AppDriver.idleFor(200);
+        flagCommand("isUpgrade");
         assertTrue(startedDashboard());
-        AppDriver.editDocument("CommandModel", PREFIX + "command-1", doc -> doc.put("isdeleted", true));
-        AppDriver.idleFor(200);
+        flagCommand("isdeleted");
         assertFalse(startedDashboard());
     }
 
@@ -92,7 +87,7 @@
     @Test
     public void newerVersionPublishedStartsTheUpdate() {
         DashboardActivity activity = AppDriver.launchActivated();
-        shadowOf(POSApplication.POSApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         AppDriver.editDocument("AppInfoModel", "sample-appinfo-checkout", doc -> {
             doc.put("versionCode", "2");
             doc.put("versionName", "2.0");
@@ -101,27 +96,54 @@
         assertTrue(startedDashboard());
     }
 
+    /** A static field of a library class, made accessible to the test. */
+    static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets a flag on the command document, as the back office would, and gives the app time to act on it. */
+    static void flagCommand(String flag) {
+        AppDriver.editDocument("CommandModel", PREFIX + "command-1", doc -> doc.put(flag, true));
+        AppDriver.idleFor(200);
+    }
+
+    /** Lets the app write to external storage, where the apk is downloaded. */
+    static void grantStorage() {
+        shadowOf(POSApplication.POSApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Waits for the app to hand an apk to the package installer; the relaunch's plain start comes before it. */
     static ShadowActivity.IntentForResult installRequest(DashboardActivity activity) {
         ShadowActivity.IntentForResult[] install = {null};
         AppDriver.idleUntil(() -> {
-            for (ShadowActivity.IntentForResult r; install[0] == null && (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                if (Intent.ACTION_INSTALL_PACKAGE.equals(r.intent.getAction())) {
-                    install[0] = r;
-                }
+            // a request once found is kept, however often the condition is asked again
+            if (install[0] == null) {
+                install[0] = nextMatching(shadowOf(activity)::getNextStartedActivityForResult,
+                        r -> Intent.ACTION_INSTALL_PACKAGE.equals(r.intent.getAction()));
             }
             return install[0] != null;
         }, 20000);
         return install[0];
     }
 
+    /**
+     * Takes started activities off a queue up to and including the first wanted one, and leaves the later ones there;
+     * null when the queue runs out first.
+     */
+    static <T> T nextMatching(Supplier<T> queue, Predicate<T> wanted) {
+        T next = queue.get();
+        while (next != null && !wanted.test(next)) {
+            next = queue.get();
+        }
+        return next;
+    }
+
     /** Whether the app asked Android to bring up its dashboard. */
     static boolean startedDashboard() {
-        for (Intent i = shadowOf(POSApplication.POSApp).getNextStartedActivity(); i != null; i = shadowOf(POSApplication.POSApp).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(DashboardActivity.class.getName())) {
-                return true;
-            }
-        }
-        return false;
+        Intent dashboard = nextMatching(shadowOf(POSApplication.POSApp)::getNextStartedActivity,
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(DashboardActivity.class.getName()));
+        return dashboard != null;
     }
 }
